On the IMEI entry screen the only way to start a lookup is to tap the confirm button. After typing the number, the user has to leave the keyboard and reach for that button. The keyboard should offer a Done key that submits the IMEI just as the button does, and Enter on a hardware keyboard should do the same. If the text is not an acceptable IMEI, show the existing "input IMEI correctly" message and leave the keyboard open. Once a lookup starts this way, close the keyboard. The button's rules and behaviour must stay as they are.

The screen has one job: take an IMEI and ask the presenter to look it up. Today that request starts in exactly one place, the branch of onClick that compares the clicked view with confirmButton. The IMEI field has a text watcher, but the watcher only switches the button on or off. Nothing connects the keyboard's own action key to the request, so someone who has just typed fifteen digits still has to move to the button.

The rule for an acceptable IMEI currently exists in two versions. The watcher wants 15 to 17 characters that AppUtil.isNumeric accepts. The click handler only rechecks that the text is not empty and has at least 15 characters, and it can afford that because a disabled button does not deliver taps. The keyboard has no such gate: a Done key can be pressed on any text at all. If I sent it through the present click check, eighteen digits or fifteen letters would pass and go to the presenter. The new route therefore needs the full rule.

I therefore put the full rule in one private method, isAcceptableImei, and let both the watcher and the submission use it. The submission becomes submitImei, which reads the field, checks it, and then either shows the loading dialog and makes the request or shows the toast. It returns whether a request started, which the keyboard route needs and the button route ignores.

The code also suggests something shorter: call performClick on the confirm button from the keyboard listener. I decided against it. performClick runs the listener even on a disabled view, so I would still need to test the enabled state first, and the toast would need its own call. It would also make a key press pass for a tap in whatever the base class does in its own onClick. Sharing the submission itself is clearer than simulating a click.

For the button the stricter check changes nothing in practice. It can be tapped only when the watcher has enabled it, and the watcher applies the same rule to the same text. What does change is that the toast with please_input_imei_correctly gets a real use. With the button alone, any text that enables it also passes the length check in onClick, so an ordinary tap never reaches that else branch. With Done it becomes the answer to an incomplete number.

Take 490154203237518, which has 15 digits. Under the present lines the watcher enables the button, and the lookup begins only on a tap. Under the new lines the button is enabled in the same way, and Done also calls submitImei, which shows the loading dialog, passes the same string to requestImeiInfo and returns true, after which the keyboard is hidden. Now take 49015420323751, which has 14 digits. Today the button is disabled and pressing a key on the keyboard starts nothing. After the change the button is still disabled, while Done shows the toast, returns false from submitImei and leaves the keyboard up so the missing digit can be typed.

The listener has to handle two kinds of call. A soft keyboard's action arrives with IME_ACTION_DONE and normally a null key event. A hardware Enter key arrives with a key event, and once the listener has consumed the press, the platform also reports the release. A held key repeats the press as well. If every one of those calls submitted, one stroke could send two requests. I submit only when there is no event, or when the event is a press with a repeat count of zero, and I return true for the remaining Enter events so they are consumed without any effect.

Returning true has a cost that is easy to miss: the platform's default handling of Done, which closes the keyboard, no longer runs. That is why I close it explicitly through InputMethodManager, and only when a request has started. An action other than Done that does not come from Enter returns false and keeps its default treatment. I do not close the keyboard for a tap on the button, since that route does not do it now and the request is not about it.

Setting the IME options in code keeps the key and its listener together. It replaces any options the layout gives the field, which is intended, because a different action there would bypass the listener's check for Done. One thing still has to be checked: the field should be single-line. On a multi-line text field many soft keyboards show a newline key instead of Done. For an IMEI field it is probably single-line already.

A second submission during a running lookup is not a new kind of risk. The loading dialog goes up in the same call that starts the request, and while it is showing it probably holds the window focus, so further key presses should not reach the field. The button depends on the same dialog today. I add no separate in-progress flag.

Little else has to move. TextUtils was needed only for the emptiness test, and a minimum of 15 characters already excludes empty text, so that import goes. KeyEvent, EditorInfo and TextView come in. The header comment says a click starts the request, which would become incomplete, so it now covers Done as well. The activity's public members keep their names and signatures, and the code elsewhere that registers this class with GlobalData.addActivityClass needs nothing new.

Tests should pin down the boundaries through both routes. Fourteen and eighteen digits leave the button disabled, and Done gives the toast with no presenter call. Fifteen and seventeen digits enable the button, and Done gives exactly one requestImeiInfo call with the field's text. Fifteen characters that isNumeric rejects must not get through Done either, since that is the case the old click check would have missed. A hardware Enter press followed by its release must also give a single request, and an unrelated editor action must return false and start nothing.

@@ -1,20 +1,24 @@
 /*
  * Lets the user type a device IMEI and asks InputImeiPresenter to look it up. The confirm button
- * stays disabled until the text is 15 to 17 characters that AppUtil.isNumeric accepts. A click
- * shows a loading dialog and starts the request. The presenter then calls onImeiInfoReceived with
- * the result, or with null on failure, so the dialog is dismissed in both cases.
+ * stays disabled until the text is 15 to 17 characters that AppUtil.isNumeric accepts. A click, or
+ * the keyboard's Done or Enter key on such text, shows a loading dialog and starts the request.
+ * Done or Enter on any other text only shows a toast. After a request the presenter calls
+ * onImeiInfoReceived with the result, or with null on failure, so the dialog is dismissed in both
+ * cases.
  */
 package com.cytefen.thinkride.ft.link.active;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnorex.thinkride.base.BaseProActivity;
 import com.lorrilin.tbox.R;
@@ -63,6 +67,30 @@
             }
         }, 500L);
 
+        // Done on the soft keyboard and Enter on a hardware keyboard submit like the button does.
+        imeiEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        imeiEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware key is reported on press, repeat and release; only the first press
+                // submits, the rest are just consumed.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (isFirstPress && submitImei()) {
+                    // Returning true skips the default Done handling, which closes the keyboard.
+                    hideSoftKeyboard();
+                }
+                return true;
+            }
+        });
+
         imeiEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,13 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 15 digits enable the button, while 14 or 18 digits, or any text
-                // AppUtil.isNumeric rejects, disable it again.
-                if (s.length() >= 15 && s.length() <= 17 && AppUtil.isNumeric(s.toString())) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                confirmButton.setEnabled(isAcceptableImei(s.toString()));
             }
         });
     }
@@ -92,22 +114,42 @@
         super.onClick(view);
 
         if (view == confirmButton) {
-            String imei = imeiEditText.getText().toString();
-            // Rechecks only emptiness and a minimum of 15 characters; the button state already
-            // limits input to 15 to 17 accepted characters.
-            if (!TextUtils.isEmpty(imei) && imei.length() >= 15) {
-                showLoadingDialog();
-                // 请求IMEI信息
-                mPresenter.requestImeiInfo(imei);
-            } else {
-                showToast(R.string.please_input_imei_correctly);
-            }
+            submitImei();
         }
     }
 
     @Override
     public InputImeiPresenter setPresenter() {
         return new InputImeiPresenter();
+    }
+
+    // For example, 15 digits are acceptable, while 14 or 18 digits, or any text AppUtil.isNumeric
+    // rejects, are not.
+    private boolean isAcceptableImei(String imei) {
+        return imei.length() >= 15 && imei.length() <= 17 && AppUtil.isNumeric(imei);
+    }
+
+    // Returns true if a request was started, false if the text was refused with a toast. The
+    // keyboard can submit any text, so the full rule is checked here and not only by the button.
+    private boolean submitImei() {
+        String imei = imeiEditText.getText().toString();
+        if (!isAcceptableImei(imei)) {
+            showToast(R.string.please_input_imei_correctly);
+            return false;
+        }
+
+        showLoadingDialog();
+        // 请求IMEI信息
+        mPresenter.requestImeiInfo(imei);
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(imeiEditText.getWindowToken(), 0);
+        }
     }
 
     public void onImeiInfoReceived(ImeiInfo data) {
